The info list screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a theme change or a return after the process was trimmed. Each time it shows the loading dialog again and re-queries every entry, even though the rows were already on screen a moment earlier. The screen should keep a successfully loaded, non-empty list across recreation and show it again right away, without the dialog or a new query. A fresh start, or a load that had not finished or came back empty, should still fetch as it does today.

Today `initView` always ends the same way. It creates the presenter, installs an empty `InfoAdapter` on the RecyclerView and then calls `presenter.getInfoList()`. The comment on that call says the presenter shows the loading dialog before querying. When the data comes back, `showInfo` hides the dialog and, for a non-null list, calls `adapter.addAllAndClear(list)`. Nothing is remembered outside the adapter. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never looks at it. So a recreated activity cannot tell that it was just showing a full list, and it starts the whole load over.

The cause is simply that the activity keeps no copy of what it displayed and never writes anything into the saved state bundle. The entries can travel in a bundle, though. `bindEvent` already does `bundle.putSerializable("data", data)` with an `InfoEntity`, so the entity type is Serializable, and an `ArrayList` of them can be stored under one key.

My plan has four parts. `showInfo` keeps its own `ArrayList` copy of every non-null list it receives. `onSaveInstanceState` writes that copy under a private key when it is non-empty. `onCreate` stores the incoming bundle in a field before `setDataBindingLayout`. `initView` then reads the saved list from that field. If a list is found, it goes straight into the adapter and `getInfoList` is skipped. If not, the presenter is asked to load exactly as before. I store the bundle in a field because `initView` takes no parameters. It is probably driven from `setDataBindingLayout` or later in the base class's setup, and in either case the field is already set by then. The presenter is still created in every case, since `bindEvent` and later interactions may rely on it.

I keep my own copy rather than asking the adapter for its rows. The adapter is only ever used here through `addAllAndClear` and the click listener, so I would rather not depend on any other accessor it may or may not have. The copy also protects the saved state from later changes to the presenter's list. Another option would be to retain the presenter across configuration changes, but that only covers rotation and not process death. It would also mean changing how the base class creates presenters, which is beyond this screen's job. The saved instance state covers both cases.

Edge cases. If the activity is recreated while a load is still running, `loadedList` is still null, nothing is saved, and the new instance loads again with its dialog, which is the current behaviour. An empty result is deliberately not saved, because an empty answer is the likeliest to be transient, and a reload costs nothing in that case. A null list passed to `showInfo` still leaves both the rows and the kept copy unchanged, matching the existing comment that a null list keeps the rows already shown. When reading back, I check `instanceof ArrayList` before the unchecked cast, so a missing key yields null and falls back to loading instead of throwing.

The restore path never calls `getInfoList`, so the loading dialog is never opened. That means no `hideLoading` is needed there. The class header comment currently says `initView` always asks the presenter to load, and that becomes untrue after this change, so I add a sentence about the kept list to it. The comment above the load call stays as it is, since it still describes that call. Two imports are needed, `java.io.Serializable` and `java.util.ArrayList`. The public behaviour for callers stays the same. `OneMainFragment` still opens the screen with a plain `skipAct(MoreActivity.class)`, and a fresh launch has no saved bundle, so it loads as before.

Here is a concrete run. Suppose the presenter delivers 8 entries and the user rotates the device. Today the new instance shows the loading dialog, queries again and eventually shows the same 8 rows. With the change, the outgoing instance puts an `ArrayList` of those 8 entries into `outState`. The new instance finds it in `initView`, fills the adapter with the 8 rows at once and makes no query.

For an empty result of 0 entries followed by a rotation, the behaviour is the same before and after. Nothing is saved, and the new instance calls `getInfoList` with the dialog shown.

A test should build the activity with Robolectric, deliver a non-empty list through `showInfo`, recreate it through the controller, and assert that the RecyclerView's adapter has the same item count without a second load. A second case should deliver an empty list, recreate, and confirm that the load runs again. Existing setup-only tests that simply build the activity keep working, because a fresh build carries no saved state.

@@ -2,7 +2,8 @@
  * Screen that lists info entries in a vertical RecyclerView. initView builds the
  * MoreActivityPresenter and an empty InfoAdapter, then asks the presenter to load all entries. The
  * presenter calls showInfo on the main thread, which closes the loading dialog and replaces the
- * adapter rows. Tapping a row opens ContentShowActivity with that entry.
+ * adapter rows. Tapping a row opens ContentShowActivity with that entry. A non-empty list that was
+ * already shown is kept in the saved state, so a recreated screen shows it again without loading.
  */
 package com.ixsanor.drama.ui.mime.more;
 
@@ -20,15 +21,24 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends WrapperBaseActivity<ActivityMoreBinding, MoreActivityContract.Presenter> implements MoreActivityContract.View{
 
+    private static final String KEY_INFO_LIST = "info_list";
+
     private InfoAdapter adapter;
+    // Copy of the last list handed to showInfo, written to the saved state.
+    private ArrayList<InfoEntity> loadedList;
+    // Bundle from onCreate, read by initView to skip the load after recreation.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_more);
     }
 
@@ -42,8 +52,15 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
-        // Starts the load; the presenter shows the loading dialog before querying.
-        presenter.getInfoList();
+        ArrayList<InfoEntity> saved = readSavedList(restoredState);
+        if (saved != null) {
+            // Recreated after a finished load: show the kept rows, no dialog and no query.
+            loadedList = saved;
+            adapter.addAllAndClear(saved);
+        } else {
+            // Starts the load; the presenter shows the loading dialog before querying.
+            presenter.getInfoList();
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
         hideLoading();
         // A null list keeps the rows already shown, while a non-null list replaces them all.
         if(list != null) {
+            loadedList = new ArrayList<>(list);
             adapter.addAllAndClear(list);
         }
     }
@@ -78,4 +96,25 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty load is kept; otherwise the recreated screen loads again.
+        if (loadedList != null && !loadedList.isEmpty()) {
+            outState.putSerializable(KEY_INFO_LIST, loadedList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoEntity> readSavedList(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable value = state.getSerializable(KEY_INFO_LIST);
+        if (value instanceof ArrayList) {
+            return (ArrayList<InfoEntity>) value;
+        }
+        return null;
+    }
 }
